While the app is not allowed to set exact alarms, a changed reminder is silently lost: nothing is scheduled and no analytics event is logged, so the user never gets the notification. For many reminders a late one is better than none. Whoever creates the scheduler should be able to choose that such reminders are still delivered at an approximate time. The schedule event in analytics must then show that the alarm is approximate. Without that choice, everything stays as it is today, including the events logged for exact alarms, and existing callers need no change.

The need comes from a single condition in onReminderChanged. The method puts the title, message and type code on the intent, asks context.isExactAlarmAllowed(), and does all the remaining work inside `if (isExactAlarmAllowed)`. When the answer is false, the extras are thrown away with the intent. There is no event, no alarm and no signal to the caller, so from the outside a dropped reminder looks just like a scheduled one.

That strictness is not forced by the platform. The restriction on exact alarms covers setExactAndAllowWhileIdle, but AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments and needs no exact-alarm permission. It can also fire while the device is idle. What it gives up is precision: the system may batch the alarm and deliver it after the requested time. For a reminder that is usually an acceptable loss, while a missing notification defeats its purpose.

I considered making the fallback unconditional, but that would change what every existing construction of the scheduler does. CacheFactory builds it as ReminderScheduler(app), and several tests also pass only a context. A test or a product decision may rely on nothing being scheduled without the permission, and that still has to be checked before anybody switches the default. So the choice becomes a second constructor parameter whose default keeps the present behaviour, and those one-argument calls compile and act as before.

For the type of that parameter I prefer a small enum, ExactAlarmFallback, with the values NONE and INEXACT, over a Boolean. A bare `true` after the context would say nothing to a reader at the call site, whereas ExactAlarmFallback.INEXACT names the outcome. The two values also give me a natural place to document what each one means, including the fact that an inexact alarm can be late. A parameter on onReminderChanged is not a real option, because that method overrides one from ReminderCallback, and whoever reports a changed reminder should not have to know about alarm permissions.

setWindow is the other AlarmManager call I could use, since it bounds the delay explicitly. However, it has no variant that is allowed to run while the device is idle, so a reminder for early morning could wait until the device leaves idle mode. It would also force me to pick a window length that nothing in this code suggests. setAndAllowWhileIdle is the closest relative of the exact call, and it keeps both RTC_WAKEUP and the computed epoch millis.

The condition becomes `isExactAlarmAllowed || exactAlarmFallback == ExactAlarmFallback.INEXACT`. The permission result stays in its own variable because it is needed twice more, once for the event and once for the choice of the AlarmManager call. When exact alarms are allowed, the fallback value has no influence at all: the exact call is always preferred, and INEXACT only matters once permission is missing.

Take a reminder for 2024-3-5 at 9:05 while exact alarms are not allowed. Under the present lines the condition is false, so trackEvent is not called and no alarm is set. With the default NONE the new condition is also false and the result is the same. With INEXACT the body runs, the schedule_reminder event is logged with reminder_time "9:5", and setAndAllowWhileIdle receives the epoch millis of 9:05 local time. The notification then arrives at 9:05 or some time after it.

Take the same reminder while exact alarms are allowed. Today the event carries reminder_date and reminder_time, and setExactAndAllowWhileIdle is called. With either fallback value the new lines log exactly those two entries and make exactly that call, so nobody who has the permission sees a difference.

Analytics needs care, because a schedule_reminder event today always means an exact alarm. If fallback alarms logged the same parameters, the two kinds could not be told apart, and late notifications would be hard to explain from the data. I therefore add a reminder_precision entry with the value "inexact", but only to events of fallback alarms. Putting an "exact" value on the other events would be more symmetrical, yet it would change events that are already being collected, and the absence of the entry carries the same information.

Cancelling needs no new code. AlarmManager finds an alarm by its PendingIntent, meaning the request code together with an equivalent intent, and the precision of the alarm plays no part in that match. Both branches pass the same pendingIntent variable, so onDateChanged reaches a fallback alarm just as it reaches an exact one. Its limit also stays: it cancels only the alarm of a reminder whose type code is 1. I extend the comment there, because a reader who learns about two kinds of alarm will ask this question at once.

One edge case is permission that is granted later. A fallback alarm that is already set stays inexact until onReminderChanged runs again for that reminder, at which point the exact alarm replaces it, since the PendingIntent is the same. Upgrading such alarms automatically would need a listener for the permission change and a store of pending reminders, which goes well beyond this need. I state the limitation in the documentation of INEXACT. The header comment also has to mention the two outcomes, because it currently speaks only of an exact broadcast.

Tests should pin down three cases with a fixed reminder. With exact alarms denied and only a context passed, no alarm is scheduled and no event is logged. With exact alarms denied and INEXACT, one alarm exists at the expected epoch millis, the event has reminder_precision "inexact", and onDateChanged for that date removes the alarm when the type code is 1. With exact alarms allowed and INEXACT, the alarm is exact and the event has no reminder_precision entry. The last case matters most, because it guards against the fallback replacing the exact alarm for users who do have the permission.

@@ -3,6 +3,8 @@
  * wall-clock broadcast to ReminderAlarmReceiver, and a changed date cancels that date's alarm.
  * Both paths build a PendingIntent whose request code joins a prefix digit string with the date as
  * year, two-digit month and two-digit day, and both log an analytics event through the tracker.
+ * While exact alarms are not allowed, a changed reminder is dropped or, if the scheduler is created
+ * with ExactAlarmFallback.INEXACT, becomes a broadcast that the system may deliver late.
  */
 package reminders3
 
@@ -24,7 +26,27 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-public class ReminderScheduler(private val context: Context): ReminderCallback {
+/** What [ReminderScheduler] does with a changed reminder while exact alarms are not allowed. */
+public enum class ExactAlarmFallback {
+    /** The reminder is dropped: nothing is logged or scheduled. */
+    NONE,
+
+    /**
+     * The reminder is scheduled as an inexact alarm, which the system may deliver later than the
+     * reminder's time. It stays inexact, even if exact alarms become allowed, until the reminder
+     * changes again.
+     */
+    INEXACT
+}
+
+/**
+ * @param exactAlarmFallback applies only while exact alarms are not allowed; otherwise every
+ * reminder gets an exact alarm.
+ */
+public class ReminderScheduler(
+    private val context: Context,
+    private val exactAlarmFallback: ExactAlarmFallback = ExactAlarmFallback.NONE
+): ReminderCallback {
     private val tracker: GlobalTracker = AppSupport.graph.tracker
 
     override fun onDateChanged(date: LocalDate) {
@@ -49,7 +71,8 @@
         // intent; extras are not compared.
         val requestCode = ("1${date.year}${date.month.toString().padStart(2, '0')}${date.day.toString().padStart(2, '0')}").toInt()
         // The leading 1 stands where onReminderChanged puts the type code, so this cancels only
-        // the alarm of a reminder whose type code is 1.
+        // the alarm of a reminder whose type code is 1. Whether that alarm is exact or inexact makes
+        // no difference, as both are set with the same PendingIntent.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
@@ -77,15 +100,21 @@
             putExtra("REMINDER_MESSAGE", reminder.message)
             putExtra("REMINDER_TYPE_CODE", reminder.type.code)
             val isExactAlarmAllowed = context.isExactAlarmAllowed()
-            // Without exact-alarm permission nothing is logged or scheduled, and the extras put
-            // above go unused.
-            if (isExactAlarmAllowed) {
+            // Without exact-alarm permission and without a fallback nothing is logged or scheduled,
+            // and the extras put above go unused.
+            if (isExactAlarmAllowed || exactAlarmFallback == ExactAlarmFallback.INEXACT) {
                 // The time is not zero-padded: 9:05 is logged as 9:5.
                 val params = mapOf<String, ParamValue>(
                     "reminder_date" to ParamValue.StringParamValue(DateFormatter.format(reminderDate)),
                     "reminder_time" to ParamValue.StringParamValue("${reminder.hour}:${reminder.minute}")
                 )
-                val event = AnalyticsEvent.TechEvent("schedule_reminder", params)
+                // Only a fallback alarm is marked; the event of an exact alarm has no such entry.
+                val precisionParams: Map<String, ParamValue> = if (isExactAlarmAllowed) {
+                    emptyMap()
+                } else {
+                    mapOf("reminder_precision" to ParamValue.StringParamValue("inexact"))
+                }
+                val event = AnalyticsEvent.TechEvent("schedule_reminder", params + precisionParams)
                 tracker.trackEvent(event)
 
                 val alarmManager = context.getAlarmManager()
@@ -102,13 +131,23 @@
                     this,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // RTC_WAKEUP takes wall-clock epoch millis. The alarm fires at that exact time even while
-                // the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    reminderTime,
-                    pendingIntent
-                )
+                // RTC_WAKEUP takes wall-clock epoch millis. Both kinds of alarm can fire while the
+                // device is idle.
+                if (isExactAlarmAllowed) {
+                    // Fires at that exact time.
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        reminderTime,
+                        pendingIntent
+                    )
+                } else {
+                    // Needs no exact-alarm permission, but the system may deliver it after that time.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        reminderTime,
+                        pendingIntent
+                    )
+                }
             }
         }
     }
